The "+" on a search row can add the same stock twice. For a logged-in user with one group, the add goes to the server and the plus stays live until the answer arrives. A second tap in that gap sends a second identical add, and each success stores the stock locally, shows the toast and sends the broadcasts again. A row bound before the stock was added elsewhere also still offers the plus. A stock that is already mine, or whose add is still waiting for the server, should not be added again, and its row should show the right state.

Today `getView` decides once, at bind time, whether a row shows the added mark or the plus. The click listener then calls `addToMyStock(stock)` without asking again. The method trusts that the row's state is still true. That holds for the logged-out branch, which finishes synchronously and calls `added(0L)`, which rebinds every row. It does not hold for the logged-in, single-group branch. That branch hands a POST to `netCallBack.requestNet` and returns at once. The row keeps its plus, enabled, until `onSuccess` eventually calls `added(groupId)`.

So the first weakness is the gap while the request is in flight. Say a user taps the plus for a stock twice in quick succession. Under the current lines both taps build a `MyStockListItem`, both put the same `userid`, `groupid` and `stockids` into a parameter map, and both requests go out. If both succeed, each `onSuccess` calls `store.addStockToLocal(item)` and `added(groupId)`. That means two "added" toasts, two `SELF_STOCK_CHANGED` broadcasts and two `stock_add` broadcasts. The local store may also receive two entries with different server ids. The second weakness is staleness. A row bound before the stock was added on another page still carries a listener, and tapping it goes through the whole add path again.

I want the click to re-check. At the top of `addToMyStock`, `isMyStock(stock)` is asked again. If the stock is already mine, nothing is added and the adapter calls `notifyDataSetChanged`, so the stale row rebinds and shows the added mark. That is the same local-store question `getView` asks, so the click and the display agree. For the logged-out case, this check runs before the count limit. Re-tapping an already stored stock therefore no longer runs into the "full" toast or a second `addStockToLocal`; it just refreshes. It also sits before the group-chooser branch, so a stale row never opens the group page for a stock that is already mine.

For the in-flight gap I keep a set of stids whose server add has been sent and not yet answered. The stid goes into the set just before `requestNet`. It comes out first thing in both `onSuccess` and `onFailure`, so every answer clears it whatever the payload. While the stid is in the set, a tap returns early. I considered tracking pending state on the `StockInfo` objects or on the view tag. The adapter already matches stocks by stid in `isMyStock`, and the vector's objects belong to the page, so a private set keyed by stid keeps the state where the requests originate.

The early return alone would leave the plus looking tappable while doing nothing, so the row should say so too. In the branch of `getView` that shows the plus, I set `add.setEnabled(!pendingAdds.contains(stock.getStid()))`. A disabled view does not deliver clicks to its listener. This has to run on every bind of that branch, because a recycled view may still be disabled from whichever stock it showed before. The other two branches hide the plus, so its enabled state does not matter there. After the request is handed off, `notifyDataSetChanged` rebinds, and the tapped row's plus becomes disabled.

Every answer then needs a rebind, or a plus could stay disabled forever. On success with data, `added(groupId)` already calls `notifyDataSetChanged`, and by then `isMyStock` is true, so the row shows the added mark. On success with an empty data list, nothing is stored and no toast shows, as before, but I now rebind so the plus works again. On failure I remove the stid, rebind, and keep the existing toast behaviour, which stays silent when `msg` is null. The comments in both callbacks are updated to say this.

Both callbacks run later, so the stid has to be captured. `stock` is not a final parameter, so I take `final String stid = stock.getStid()` before the request, in the same style as the existing `final` item and `groupId`. The set is a `HashSet`, so a null stid is handled without special casing. `isMyStock` and the params already pass whatever stid the row has. New imports for `Set` and `HashSet` are needed.

Edge cases follow from the ordering. The set entry is added before `requestNet`, so even a handler that answers synchronously finds and removes it. If `netCallBack` were unset, the existing contract is already broken; both search fragments set it before `setStockRecoder`. The group-chooser branch sends nothing from here, so it never touches the set. The logged-out branch is synchronous and needs no pending state. Nothing public changes. `setMyStocks` stays a no-op, and the request parameters, toasts and broadcast intents are unchanged.

A test should pin down a few things. Tapping the plus twice before any answer sends exactly one request. After `onFailure`, or after `onSuccess` with empty data, the row's plus is enabled again and a new tap sends a new request. After `onSuccess` with a record, the row shows the added mark. A recycled view that was disabled for one pending stock comes back enabled when bound to a different, non-pending stock. Finally, a tap on a row whose stock is already in the local store sends nothing, shows no toast and rebinds to the added mark.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -63,6 +65,11 @@
 	 */
 	private Vector<StockInfo> stockRecoder = new Vector<StockInfo>();
 	private StockResultAdapterNetCallBack netCallBack;
+	/**
+	 * Stids whose server add has been sent and not yet answered. Their plus stays disabled so a
+	 * second tap cannot send the same add again.
+	 */
+	private final Set<String> pendingAdds = new HashSet<String>();
 
 	public StockResultAdapter(Context context) {
 		this.context = context;
@@ -153,6 +160,9 @@
 		} else {
 			added.setVisibility(View.GONE);
 			add.setVisibility(View.VISIBLE);
+			// While this stock's add is waiting for the server, the plus ignores taps. Enabled is set
+			// on every bind, because a recycled view may still be disabled from another stock.
+			add.setEnabled(!pendingAdds.contains(stock.getStid()));
 			// A new listener on each bind captures this row's stock, so a recycled view never adds
 			// the stock it showed before.
 			add.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +183,16 @@
 	private void addToMyStock(StockInfo stock) {
 		final LocalStockManagePresent store = LocalStockManagePresent.getDefault();
 		final String userId = UserManager.getInstance().getUserId();
+		// The row may be stale: the stock may have been added elsewhere since it was bound, or its
+		// server add may still be on the way. Neither case adds it a second time; a stale row is
+		// rebound so it shows the added mark.
+		if (isMyStock(stock)) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (pendingAdds.contains(stock.getStid())) {
+			return;
+		}
 		// Logged-out branch: the stock goes only into the local list, under group id 0.
 		if (!UserManager.getInstance().isLogin()) {
 			// The limit is checked before adding. If the maximum were 20 and 20 were present, the
@@ -218,28 +238,39 @@
 		params.put("stockids", stock.getStid());
 		params.put("sourceTitle", "搜索");
 		// The request travels through the page's callback, which must have been set for logged-in
-		// adds.
+		// adds. The stock counts as pending until the server answers, and the rows are rebound so
+		// its plus is disabled meanwhile.
+		final String stid = stock.getStid();
+		pendingAdds.add(stid);
 		netCallBack.requestNet(new JsonRequest<StockAddResult>(Request.Method.POST, IMyStockNewPresenter.STOCK_ADD, params,
 				new RequestHandlerListener<StockAddResult>(context) {
 					@Override
 					public void onSuccess(String id, StockAddResult result) {
+						pendingAdds.remove(stid);
 						// Only the first returned record's id is used, since one stid was sent. An
-						// empty data list stores nothing locally and shows nothing.
+						// empty data list stores nothing locally and shows no toast, but the rows are
+						// rebound so the plus can be tapped again.
 						if (result.getData() != null && result.getData().size() > 0) {
 							item.setId(result.getData().get(0).getMystockid());
 							store.addStockToLocal(item);
 							added(groupId);
+						} else {
+							notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onFailure(String id, int code, String msg, Object parsed) {
-						// A failure without a message stays silent.
+						// The plus works again after a failure. A failure without a message stays
+						// silent.
+						pendingAdds.remove(stid);
+						notifyDataSetChanged();
 						if (msg != null) {
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, StockAddResult.class));
+		notifyDataSetChanged();
 	}
 
 	/** The stock went into the group: the rows, the pages showing my stocks and the group follow. */
